The no-argument constructor of ImageUploadHelperV2 does all of its setup in one long body. Logging, HTTP client and Retrofit configuration run together, the 20-second limit is written out three times, and the Retrofit builder is reassembled call by call through a local variable. Someone adjusting the upload timeout has to find and match three literals among unrelated settings. Please simplify this so that each part of the setup can be read on its own and the limit is stated once. Constructors, timeouts, base URL, logging level, adapter and converter must all stay as they are.

The constructor of ImageUploadHelperV2 does three jobs in sequence. It creates an HttpLoggingInterceptor and sets it to BODY, it fills an OkHttpClient.Builder with that interceptor and three timeouts, and it fills a Retrofit.Builder with a base URL, the client, an RxJava2 adapter factory and a Gson converter factory. The only thing marking where one job stops and the next starts is a comment about timeouts and a blank line. Nothing is broken, but the reader has to work out the structure that the code could state.

The clearest duplication is the limit. The number 20 stands in readTimeout, writeTimeout and connectTimeout, each with TimeUnit.SECONDS, and the comment above them says that each phase gets the same 20 seconds. So it is one decision written three times. If someone raises it to 25 and misses connectTimeout, the code compiles and runs with 25, 25 and 20, and the comment is quietly wrong. A single TIMEOUT_SECONDS constant makes that slip impossible, and it is the natural home for the remark comparing this limit with the 30 seconds of the other helpers.

The second awkward spot is the Retrofit part. The builder is held in retrofitBuilder only so that three more statements can be issued on it, although the same code already chains baseUrl and client. I can chain all the way to build() and drop the variable. The NBSOkHttp3Instrumentation.builderInit call is tucked inside the client argument, where it is easy to overlook that this is what turns the OkHttpClient.Builder into the finished client. Returning its result from a method of its own makes that step plain. The type fits, because the value is already accepted by Retrofit's client method, which takes an OkHttpClient.

I therefore split the body into three private static methods, one each for the interceptor, the client and the Retrofit instance, and let the constructor nest the calls. Static suits them because none touches instance state. I considered only introducing the constant and leaving the body whole, but that leaves the mixed responsibilities in place. I also considered pulling the setup into a base shared with the first helper, whose setup the header comment describes as the same. That would reach into other code with different timeouts, so it is a separate decision and not needed to make this class readable.

There are things I deliberately leave alone. The result of build() is thrown away today, and the constructor still discards what the new method returns; storing it would be a new feature, not a tidy-up. The interceptor looks like a candidate for removal since the header calls it silent, but at BODY level it still takes part in every call, so taking it out is not a pure refactor. I also keep the anonymous Logger class as it is, because a lambda would rest on a language level that I would first have to check.

Concretely, calling new ImageUploadHelperV2() now configures read, write and connect limits of 20, 20 and 20 seconds, then builds a Retrofit with one call adapter factory and one converter factory added. With the new lines the same call reads TIMEOUT_SECONDS three times, giving 20, 20 and 20 again, and adds the same two factories in the same order. The one internal difference is that the client is finished before the Retrofit.Builder is created, where today builderInit runs just after baseUrl is set. Neither step depends on the other, so a caller gets the same outcome.

The public surface does not move: the no-argument constructor keeps its signature, and the new members are all private. Class initialization is not a concern either, since TIMEOUT_SECONDS is a compile-time constant and is available whenever the constructor runs. The header comment does need attention, because it says that everything happens in the no-argument constructor. It should describe the constructor as running one private step for each part, while keeping what it says about the delegating constructor and the holder class.

A test has little to hold on to, as the constructor exposes nothing of what it builds. The useful check is that construction completes without an exception, which covers the base URL being accepted and the builders being complete. Beyond that, a reviewer should compare the three timeouts, the BODY level and the order of the two factories by eye. I would not widen visibility just to assert on the client.

@@ -1,9 +1,9 @@
 /*
  * Builds the same Retrofit and OkHttp setup as the first upload helper, but with 20-second read,
- * write and connect timeouts. Everything happens in the no-argument constructor: a silent
- * body-level logging interceptor, the media upload base URL, RxJava2 call adaptation and Gson
- * conversion. The one-argument constructor only delegates. Initializing the nested holder class
- * builds one instance.
+ * write and connect timeouts. The no-argument constructor runs one private step for each part:
+ * the silent body-level logging interceptor, the HTTP client, and the Retrofit instance with the
+ * media upload base URL, RxJava2 call adaptation and Gson conversion. The one-argument
+ * constructor only delegates. Initializing the nested holder class builds one instance.
  */
 package com.ralbenor.platformsdk.util.zzimage;
 
@@ -27,7 +27,15 @@
 @NBSInstrumented
 public class ImageUploadHelperV2 {
 
+    // Limit for each of the read, write and connect phases. It is shorter than the 30 seconds in
+    // the first helper and the watermark helper.
+    private static final int TIMEOUT_SECONDS = 20;
+
     public ImageUploadHelperV2() {
+        createRetrofit(createHttpClient(createLoggingInterceptor()));
+    }
+
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
         HttpLoggingInterceptor interceptor =
                 new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                     @Override
@@ -36,20 +44,25 @@
                     }
                 });
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // Each phase is limited to 20 seconds. That is shorter than the 30 seconds in the first
-        // helper and the watermark helper.
+        return interceptor;
+    }
+
+    private static OkHttpClient createHttpClient(HttpLoggingInterceptor interceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .connectTimeout(20, TimeUnit.SECONDS);
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return NBSOkHttp3Instrumentation.builderInit(builder);
+    }
 
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+    private static Retrofit createRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl("https://media.upload.example")
-                .client(NBSOkHttp3Instrumentation.builderInit(builder));
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        retrofitBuilder.build();
+                .client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
     /**
